The new-game test works, but it is hard to read. It is full of bare numbers: menu states 12 and 34, name record size 16, board sizes 15, 11 and 6 and their products 165 and 990, placeholder value 45, saved-game offsets 3, 7 and 2287, and the multi-tap wait of 14 frames. It also reads the level layout through a fully qualified stream that is closed by hand. Each number should say what it stands for, and the layout file should be read and closed safely. Every existing check must stay. The test should be at least as strict as it is now.

The test walks a new game from end to end: multi-tap name entry, refusal of an empty name, the loading text, and the level 1 board that is generated and saved. Each step asserts against literal numbers. `waitForMenu(12)` and `assertEquals(12, GameMenu.state)` both mean the name entry form, and `assertEquals(34, GameMenu.state)` means the loading text. Nothing in the lines says so, except a comment nearby on the second. `new byte[16]` appears twice and `Arrays.copyOf(..., 16)` once, and all three mean the length of the `name0` record.

The board check is the densest part. The layout array is sized 990, the loops run to 6, 11 and 15, and the cell index is `x + 15 * y + 165 * z`. A reader has to work out that 165 is 15 times 11 and 990 is 165 times 6. If the board size ever changes, the five literals must be changed together or the test silently checks the wrong cells. The placeholder test `layout[i] == 45` and the saved offsets 3, 7 and 2287 are equally unexplained. The assertions next to them show only by their expected values that offset 3 holds the time left (570) and offset 2287 the lives (5). Offset 7 is where the board starts, since `saved[7 + i]` is compared with each cell.

The layout file is read through `java.io.InputStream`, written out in full in the middle of the method, and closed with an explicit `in.close()`. If the read loop throws, the stream is never closed. If the resource is missing, `in` is null, and the first `in.read()` fails with a bare NullPointerException that says nothing about which file was missing. The test already uses lambdas, so try-with-resources is available. That is the ordinary idiom for this.

I want named constants at the top of the class, next to the existing `typedName()` helper. I considered computing the offsets from other constants, but only the board size follows from the dimensions. The saved offsets are facts of the save format that this test does not own, so I declare them as plain values with a short comment and leave the format alone. `CELLS` is defined as `WIDTH * HEIGHT * LAYERS`, so the 990 can no longer drift from the loop bounds. The index becomes `x + WIDTH * y + WIDTH * HEIGHT * z`. For x = 2, y = 1, z = 1 the present line gives 2 + 15 + 165 = 182, and the new one gives 2 + 15 + 15 × 11 = 182. Either way the saved byte is compared at `saved[189]`.

I leave `GameCanvas.level.state == 12` inside the `waitFor` lambda as it is. It is the level's own state machine, not the menu's. Reusing the menu constant there would suggest a link that probably does not exist, and I do not know what that level state is called.

The two calls to `frames(14)` wait out the multi-tap timeout, so that the next press of the same key appends instead of cycling. Naming that wait once keeps both uses in step. The comment "once the multi-tap time has passed, the same key appends" stays true.

The menu's selected index is read twice through `field(GameMenu.class, GameCanvas.menu, "selectedIndex")`. A small helper returning the same Object, shaped like `typedName()`, makes the empty-name block read as what it checks. Because the helper returns Object, `assertEquals(1, selectedIndex())` binds to the same Object overload as today and compares the same boxed values.

Three `press(SOFT_RIGHT)` calls in a row clear "BAZ". Their count only makes sense next to the preceding assertion. I replace them with a loop that presses the key once per letter of `typedName()` as it stands before the loop. The loop runs exactly three times here, because "BAZ" has just been asserted. It cannot spin forever the way a while-not-empty loop would if deletion broke. The following `assertEquals("", typedName())` still catches a key that fails to delete. I add a comment that the key removes one letter per press, which matches the earlier step where "BD" became "B".

For the layout stream I open it in a try-with-resources block and first assert that it is not null, with a message naming `/1.dat`. This sharpens the test: a missing resource now fails with a clear message instead of a NullPointerException. The read loop itself is unchanged. It skips characters below '0', subtracts '0', and stops at `CELLS` or at end of stream. The stream is closed whether the loop finishes or throws. The import goes next to the existing `java.util.Arrays` import, and the inline qualified name goes away.

No check is dropped. The saved level byte `saved[0]`, the time, the lives, every cell match against the board, the range 1 to 42 for generated tiles, and the layout match for fixed ones all stay with the same expected values. I give the fixed-cell assertion a message with the cell index, as the saved-cell assertion already has. A failure then points at a cell without changing what passes. The name record check still compares against the encoded "HG" padded to the record length.

Edge cases are few because behaviour does not move. The one thing the constants must pin down is that `CELLS` stays 990 and that the loops still visit x in 0 to 14, y in 0 to 10 and z in 0 to 5, in the same order. They do, since the constants carry exactly those values. The empty-name path still expects state 12 and index 0 after FIRE. The loading path still expects state 34 right after FIRE on a valid name.

Nothing outside this class changes. The constants and the helper are package-level statics on a test class. They could shadow same-named members of `GameTest` if any exist, and that would only affect this class. `field`, `press`, `frames`, `waitForMenu`, `savedGame` and `word` are called exactly as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -7,9 +8,29 @@
 /** New game: multi-tap name entry, an empty name refused, loading, level 1 generated and stored in slot 0. */
 public class NewGameTest extends GameTest
 {
+    /** GameMenu states: the name entry form and the loading text */
+    static final int STATE_NAME_ENTRY = 12;
+    static final int STATE_LOADING = 34;
+    /** frames to wait until the same key appends instead of cycling */
+    static final int MULTI_TAP_WAIT = 14;
+    /** length of the name0 record */
+    static final int NAME_LENGTH = 16;
+    /** board size: columns, rows and layers */
+    static final int WIDTH = 15, HEIGHT = 11, LAYERS = 6;
+    static final int CELLS = WIDTH * HEIGHT * LAYERS;
+    /** the layout value of a cell that holds a generated tile */
+    static final int PLACEHOLDER = 45;
+    /** offsets in the game0 record: time left, first board cell, lives */
+    static final int SAVED_TIME = 3, SAVED_BOARD = 7, SAVED_LIVES = 2287;
+
     static String typedName() throws Exception
     {
         return field(GameMenu.class, null, "nameBuffer").toString();
+    }
+
+    static Object selectedIndex() throws Exception
+    {
+        return field(GameMenu.class, GameCanvas.menu, "selectedIndex");
     }
 
     @Test
@@ -17,7 +38,7 @@
     {
         toMainMenu("UNITYLANGUAGE", "EN");
         press(FIRE);
-        waitForMenu(12);
+        waitForMenu(STATE_NAME_ENTRY);
         // 2 twice cycles A to B in place, 3 appends D, the right soft key deletes
         type("22");
         assertEquals("B", typedName());
@@ -26,72 +47,76 @@
         press(SOFT_RIGHT);
         assertEquals("B", typedName());
         // once the multi-tap time has passed, the same key appends
-        frames(14);
+        frames(MULTI_TAP_WAIT);
         press('2');
         assertEquals("BA", typedName());
         type("9999");
         assertEquals("BAZ", typedName());
-        press(SOFT_RIGHT);
-        press(SOFT_RIGHT);
-        press(SOFT_RIGHT);
+        // the right soft key removes one letter per press
+        for (int n = typedName().length(); n > 0; n--)
+        {
+            press(SOFT_RIGHT);
+        }
         assertEquals("", typedName());
 
         // an empty name is refused: the field takes the focus again
         press(DOWN);
-        assertEquals(1, field(GameMenu.class, GameCanvas.menu, "selectedIndex"));
+        assertEquals(1, selectedIndex());
         press(FIRE);
-        assertEquals(12, GameMenu.state);
-        assertEquals(0, field(GameMenu.class, GameCanvas.menu, "selectedIndex"));
-        assertFalse(SaveData.readRecord("name0", new byte[16]));
+        assertEquals(STATE_NAME_ENTRY, GameMenu.state);
+        assertEquals(0, selectedIndex());
+        assertFalse(SaveData.readRecord("name0", new byte[NAME_LENGTH]));
 
         type("44");
-        frames(14);
+        frames(MULTI_TAP_WAIT);
         press('4');
         assertEquals("HG", typedName());
         press(DOWN);
         press(FIRE);
         // the loading text shows for a few frames before the level starts
-        assertEquals(34, GameMenu.state);
+        assertEquals(STATE_LOADING, GameMenu.state);
         waitFor("the level", () -> GameCanvas.mode == GameCanvas.MODE_LEVEL && GameCanvas.level.state == 12);
 
-        byte[] name = new byte[16];
+        byte[] name = new byte[NAME_LENGTH];
         assertTrue(SaveData.readRecord("name0", name));
-        assertArrayEquals(Arrays.copyOf(GameCanvas.fontNumbers.encodeText("HG"), 16), name);
+        assertArrayEquals(Arrays.copyOf(GameCanvas.fontNumbers.encodeText("HG"), NAME_LENGTH), name);
 
         // level 1: every placeholder of 1.dat holds a generated tile, stored as game0
         assertEquals(1, GameBoard.currentLevel);
         assertEquals(5, GameBoard.lives);
         assertEquals(570, GameBoard.timeLeft);
-        byte[] layout = new byte[990];
-        java.io.InputStream in = NewGameTest.class.getResourceAsStream("/1.dat");
-        for (int i = 0, c; i < 990 && (c = in.read()) >= 0;)
+        byte[] layout = new byte[CELLS];
+        try (InputStream in = NewGameTest.class.getResourceAsStream("/1.dat"))
         {
-            if (c >= '0')
+            assertNotNull("/1.dat on the class path", in);
+            for (int i = 0, c; i < CELLS && (c = in.read()) >= 0;)
             {
-                layout[i++] = (byte) (c - '0');
+                if (c >= '0')
+                {
+                    layout[i++] = (byte) (c - '0');
+                }
             }
         }
-        in.close();
         byte[] saved = savedGame();
         assertEquals(1, saved[0]);
-        assertEquals(570, word(saved, 3));
-        assertEquals(5, saved[2287]);
-        for (int z = 0; z < 6; z++)
+        assertEquals(570, word(saved, SAVED_TIME));
+        assertEquals(5, saved[SAVED_LIVES]);
+        for (int z = 0; z < LAYERS; z++)
         {
-            for (int y = 0; y < 11; y++)
+            for (int y = 0; y < HEIGHT; y++)
             {
-                for (int x = 0; x < 15; x++)
+                for (int x = 0; x < WIDTH; x++)
                 {
-                    int i = x + 15 * y + 165 * z;
+                    int i = x + WIDTH * y + WIDTH * HEIGHT * z;
                     byte t = GameBoard.board[x][y][z];
-                    assertEquals("saved cell " + i, t, saved[7 + i]);
-                    if (layout[i] == 45)
+                    assertEquals("saved cell " + i, t, saved[SAVED_BOARD + i]);
+                    if (layout[i] == PLACEHOLDER)
                     {
                         assertTrue("generated cell " + i + ": " + t, t >= 1 && t <= 42);
                     }
                     else
                     {
-                        assertEquals(layout[i], t);
+                        assertEquals("layout cell " + i, layout[i], t);
                     }
                 }
             }
